The balance recap list always shows every downline recap it was given. An agent with many downlines has to scroll through all of them to find one, although each recap carries the agent's name and ID. The list should be able to narrow to the recaps whose agent name or agent ID contains a search text, ignoring case and surrounding spaces. A missing or blank text brings every row back. The list handed in by the screen must not be altered. Screens that never search must behave as they do today. If the data changes during a search, applying the search again should pick it up.

Today the adapter has exactly one source of rows. `onBindViewHolder` takes `recaps.get(position)` and `getItemCount` returns `recaps.size()`, so whatever is in `recaps` is what appears, in full. Nothing sits between the data and the screen, and the only way to narrow the display would be for the screen to remove entries from its own list. It would then have to keep a second copy somewhere to restore them.

That list belongs to the caller. The constructor assigns `data` to `recaps` directly, and the recap fragment builds the adapter from an `ArrayList` and a context. The fragment probably fills that same list as results arrive and then notifies the adapter. I therefore have to treat `recaps` as live and shared: filtering in place would destroy the caller's data, and copying it in the constructor would stop later additions from showing.

The smallest arrangement that respects both points is a second reference, `shownRecaps`, which binding and counting both use. With no search it refers to the very same object as `recaps`, so a screen that never searches gets the same size and the same element at each position as before, including after it changes the list. With a search it refers to a fresh list that holds only the matches. `recaps` stays public and final under its present name, since other code may read it.

I considered going through the `ListAdapter` machinery and submitting a filtered list. The adapter deliberately reads its rows by position from the constructor's list instead of from a submitted one, and moving to submission would mean every caller that changes its list must also submit it. That is a bigger change of contract than a search deserves. I also considered testing matches on the fly inside `getItemCount`, but then each count walks the whole list, and binding needs a second walk to translate a position. Computing the matches once per search is simpler, and count and binding cannot disagree.

The matching looks at the agent name and the agent ID, because those are what somebody looking for a downline knows. Both sides are lowercased with `Locale.ROOT`, so the outcome does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a different letter and miss. The search text is trimmed first, because keyboards tend to leave a trailing space after a suggestion. A recap whose name or ID is null simply does not match on that field, and the other field can still match.

Take two recaps, one with name "Toko Maju" and ID "DL0017", the other with name "Kios Sinar" and ID "DL0042". Under the present lines the count is 2 and positions 0 and 1 give them in that order, with no way to ask for less. With the search text " MAJU " the needle becomes "maju", the count is 1 and position 0 gives "Toko Maju". With "dl00" both IDs match, so the count is 2 and the order is unchanged, because matches are gathered in list order. With "xyz" the count is 0 and the list is empty.

A null text, an empty one and one made only of spaces all reduce to an empty needle. In that case I point `shownRecaps` back at `recaps` itself and not at a copy of it. This matters: a copy would look right at first and then go stale on the next load, whereas the same reference returns the adapter to exactly its unsearched behaviour.

The one new condition for callers concerns changes made during a search. The matches are a snapshot, so if a third recap "Maju Jaya" is added to the list while "maju" is applied, the count stays 1 until the search is applied again, and then becomes 2. The snapshot is at least safe: clearing the caller's list meanwhile cannot send binding past the end, because count and lookup both use the snapshot. I state this in the method's comment and in the header comment, whose present claim that the constructor's list is always the one counted would otherwise become false.

Each search ends in `notifyDataSetChanged()`. Finer notifications would need a comparison between the old and new rows, and for a list that is replaced wholesale on a search this is not worth the extra code. What does shift is the meaning of a row position: during a search it indexes the matches, not `recaps`. The row click listener casts its owner to this adapter, so any use it makes of a position still has to be checked before a tap is given real work.

A test should pin down the unsearched case first: add to the caller's list after construction and see the count follow. Then it should cover a match by name, a match by ID, differing case, surrounding spaces, a null name with a matching ID, and no match at all. It should also confirm that the caller's list keeps its size and order after a search, that a blank text restores the live list, and that reapplying the same text picks up a recap added in between.

@@ -2,9 +2,11 @@
  * Binds transfer recap rows into a RecyclerView list. onCreateViewHolder inflates a table-row
  * layout and checks that each of its five text views exists. onBindViewHolder fills those views
  * from the list given to the constructor, and each row gets a RecyclerClickListener of kind 0.
- * Rows are read from that list by position rather than from a list submitted to the ListAdapter.
- * getItemCount counts the same list, so the two agree only while that list is the one being
- * changed.
+ * Rows are read by position from shownRecaps rather than from a list submitted to the
+ * ListAdapter, and getItemCount counts the same list. Without a search text shownRecaps is the
+ * constructor's list itself, so changes made to that list show up after a notify call. With a
+ * search text it is a separate list of the matching recaps, and filterByAgent has to be called
+ * again to pick up later changes.
  */
 package app.adapter;
 
@@ -27,11 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BalanceRecapAdapter extends ListAdapter<TransferRecap, BindingViewHolder> {
     public final List<TransferRecap> recaps;
+    /**
+     * The rows on screen: recaps itself while no search text is applied, otherwise a separate
+     * list that holds only the matching recaps.
+     */
+    private List<TransferRecap> shownRecaps;
     public final LayoutInflater inflater;
     /**
      * One shared callback, passed to the ListAdapter constructor by every instance of this
@@ -103,8 +111,9 @@
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Reads from recaps rather than getItem, so position must be within that list's bounds.
-        TransferRecap recap = recaps.get(position);
+        // Reads from shownRecaps rather than getItem, so position must be within that list's
+        // bounds. During a search it is not an index into recaps.
+        TransferRecap recap = shownRecaps.get(position);
         Intrinsics.checkNotNullParameter(recap, "item");
 
         BalanceRecapItemBinding binding = holder.binding;
@@ -122,7 +131,37 @@
 
     @Override
     public int getItemCount() {
-        return recaps.size();
+        return shownRecaps.size();
+    }
+
+    /**
+     * Shows only the recaps whose agent name or agent ID contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every recap again. The list in recaps is
+     * never altered; if it changes during a search, call this again to refresh the matches.
+     */
+    public void filterByAgent(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            // The same list, not a copy, so that later changes to it are seen again.
+            shownRecaps = recaps;
+        } else {
+            List<TransferRecap> matches = new ArrayList<>();
+            for (TransferRecap recap : recaps) {
+                if (containsIgnoreCase(recap.getAgentName(), needle)
+                        || containsIgnoreCase(recap.getAgentID(), needle)) {
+                    matches.add(recap);
+                }
+            }
+            shownRecaps = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the needle in lower case already; a null text never matches.
+     */
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -132,6 +171,7 @@
     public BalanceRecapAdapter(ArrayList data, Context context) {
         super(diffCallback);
         this.recaps = data;
+        this.shownRecaps = this.recaps;
         this.inflater = LayoutInflater.from(context);
     }
 }
